The bottom-sliding modal can only be opened fire-and-forget. Nothing can hand a result back to the screen that opened it, whether that screen is an activity or a fragment, so a confirmation or picker modal has no clean way to report what the user chose. A result set by hand also outlives a close that the content fragment refuses, so a later back press can deliver it by mistake. Callers need to open the modal for a result, and the modal needs to close with a result. That result must reach the caller only if the modal really closes.

Today the modal is opened only through the two static startActivity methods. Both build an Intent that carries the content fragment's class name and arguments, plus any extras, and pass it to activity.startActivity, then apply the slide-in transition. With plain startActivity the Android framework never routes a result back, so the caller's onActivityResult is never invoked for this screen. Whatever the modal's content decides, the caller cannot learn it unless some side channel is built around the class.

The closing side has a matching gap. finish asks a BaseFragment content whether it wants to stay open through onDismiss. Only when that returns false, or when there is no BaseFragment content, does it call super.finish and slide out. dismiss(true) skips the question. None of these paths take a result. A subclass could call setResult itself and then dismiss(), but if onDismiss returns true the modal stays open with that result still recorded on the activity. If the user then leaves by the back button, the old RESULT_OK and its data go to the caller even though the user never confirmed the second time. That is the awkwardness worth fixing together with the missing start-for-result path.

On the opening side I want start-for-result counterparts that mirror the existing pair: a public one taking the activity, container class, content fragment and a request code, and a protected one that also takes extras, for subclasses that wrap it the way the existing protected startActivity is wrapped. The subclasses that expose their own static startActivity methods probably call that protected variant, so a parallel protected entry point fits them. I also want a variant whose first argument is a support Fragment. With activity.startActivityForResult the result lands on the host activity, and the support library only forwards it to a fragment when the fragment itself calls startActivityForResult, which rewrites the request code. A caller inside a fragment has to go through the fragment.

To keep the three entry points from each repeating the Intent building, I move that code into a private static helper that returns the Intent. It keeps exactly the order it has today. The name extra goes in first, then the arguments extra, then the extras, so the doc comment saying extras are added last and can replace a fragment key stays true. The existing startActivity methods keep their signatures and behaviour. They now only ask the helper for the Intent before calling activity.startActivity and applying the same slide-in and don't-move animations. BaseActivity calls BaseModalActivity.startActivity(this, containerActivityClass, contentsFragment), and that call resolves the same way after the change.

The overloads need a check. The new static methods are named startActivityForResult, the same name as Activity's instance methods, but their parameter lists are different: four or five arguments starting with an Activity or a Fragment, against an Intent and an int for the framework ones. Java allows a static and an instance method to share a name with distinct signatures, so nothing is hidden or overridden. Inside the four-argument Activity variant, the call with five arguments can only match the new protected five-argument method. The Activity and Fragment four-argument variants differ in their first parameter type, so they are ambiguous only for a literal null, which no caller would pass.

For the fragment variant, the transition still has to be applied on an activity, so I take caller.getActivity() once and use it both to build the Intent and for overridePendingTransition. If the fragment is detached, getActivity() returns null. The fragment's own startActivityForResult would fail in that state anyway, so I add no separate handling. It also stays out of the list of guards the task does not ask for.

For the closing side, finish() cannot take parameters because it is the framework method that the back button and everything else call. So the result has to wait in instance state until the moment the modal actually closes. I add three fields: a pending result code, pending data, and a flag saying whether a result is pending. The code starts at RESULT_CANCELED so that a cleared state matches the framework default. The new dismissWithResult methods take a result code, data, and optionally force. They fill the pending fields and then call the existing dismiss(force). The whole thing runs synchronously, so the pending state only lives for the span of that one call.

In finish, the branch that really closes now applies the pending result just before super.finish. A private helper calls setResult only when the flag is set and then clears the fields. finish gains an else branch for the case where onDismiss returns true, and there the pending result is cleared instead of applied. That is the point of the design. A refused close must not leave a result behind for a later close. The forced path in dismiss(boolean) calls super.finish directly and bypasses the finish override, so it needs its own call to apply the pending result before super.finish, next to the slide-out transition that is already repeated there for the same reason.

One alternative is to have dismissWithResult call setResult immediately and then dismiss. That is simpler, but it brings back exactly the sticky-result problem, since Activity has no way to read back or undo a result once set. Another alternative is to make every subclass override finish. That spreads the same logic over each modal. Keeping the pending state here keeps the rule in the one class that already owns the onDismiss decision.

Paths that never set a pending result are untouched in effect. dismiss() from the menu's dismiss item, the back button, and dismiss(true) call finish or super.finish as before. The apply helper does nothing when the flag is false, and clearing an already clear state changes nothing. A subclass that still calls setResult by hand before dismiss() gets today's behaviour, sticky result included. Only the new entry point changes the semantics. If both are used, the pending result wins, because it is applied last, right before super.finish.

An example: a fragment calls the fragment variant with request code 7, and the modal's content calls dismissWithResult(RESULT_OK, data) while its onDismiss returns false. finish applies RESULT_OK with data, super.finish runs with the slide-out, and the fragment's onActivityResult receives 7, RESULT_OK and that data. Today the same caller could only use startActivity and would receive nothing. Now suppose onDismiss returns true on that call. The modal stays open, the pending result is cleared, and a later back press closes it with the default RESULT_CANCELED and no data. With a hand-made setResult today, that back press would have delivered RESULT_OK.

The class header comment describes how startActivity, finish and dismiss(true) behave. I extend it with one sentence on starting for a result and on results travelling only when the modal really closes, so the summary stays accurate. The doc comment on the protected startActivity stays as it is, since what it says about extras still holds through the helper.

A test should pin down four things. An activity-started modal closed through dismissWithResult delivers the code, the data and the original request code. A fragment-started modal delivers to the fragment, not only the host. A refused close followed by a back press yields RESULT_CANCELED. A forced dismissWithResult delivers its result even when onDismiss would return true. A plain dismiss() should keep producing whatever result was set before, so the old paths are shown to be unchanged.

@@ -5,7 +5,9 @@
  * frame unless the frame already holds one. finish lets a BaseFragment returned by getContents
  * keep the modal open through onDismiss, while dismiss(true) skips that check, and both closing
  * paths slide the modal out downward. Subclasses supply the dismiss icon shown in the toolbar
- * menu.
+ * menu. startActivityForResult opens the modal so that its caller, an activity or a fragment,
+ * gets a result back, and dismissWithResult hands that result over only if the modal really
+ * closes.
  */
 package com.ixvabex.lib.app;
 
@@ -27,6 +29,11 @@
     private static final String EXTRA_CONTENT_FRAGMENT_NAME = "contentFragmentName";
     private static final String EXTRA_CONTENT_FRAGMENT_ARGUMENTS = "contentFragmentArguments";
 
+    // Result requested by dismissWithResult; applied only when the modal actually closes.
+    private int mPendingResultCode = RESULT_CANCELED;
+    private Intent mPendingResultData;
+    private boolean mHasPendingResult;
+
     public static final void startActivity(Activity activity,
                                            Class<? extends BaseModalActivity> containerClass,
                                            Fragment contentsFragment) {
@@ -39,6 +46,53 @@
      * one of the two fragment keys would replace it.
      */
     protected static final void startActivity(Activity activity,
+                                              Class<? extends BaseModalActivity> containerClass,
+                                              Bundle extras,
+                                              Fragment contentsFragment) {
+        activity.startActivity(buildContentsIntent(activity, containerClass, extras, contentsFragment));
+        // The new modal slides in from the bottom while the calling screen stays still.
+        activity.overridePendingTransition(R.anim.com_ixvabex_app_base_ios_slide_in_bottom,
+                R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+    }
+
+    /**
+     * Same as startActivity, but the calling activity receives the modal's result in its
+     * onActivityResult with the given request code.
+     */
+    public static final void startActivityForResult(Activity activity,
+                                                    Class<? extends BaseModalActivity> containerClass,
+                                                    Fragment contentsFragment,
+                                                    int requestCode) {
+        startActivityForResult(activity, containerClass, null, contentsFragment, requestCode);
+    }
+
+    protected static final void startActivityForResult(Activity activity,
+                                                       Class<? extends BaseModalActivity> containerClass,
+                                                       Bundle extras,
+                                                       Fragment contentsFragment,
+                                                       int requestCode) {
+        activity.startActivityForResult(
+                buildContentsIntent(activity, containerClass, extras, contentsFragment), requestCode);
+        activity.overridePendingTransition(R.anim.com_ixvabex_app_base_ios_slide_in_bottom,
+                R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+    }
+
+    /**
+     * Starts the modal from a fragment so that the result reaches that fragment's
+     * onActivityResult and not only its host activity.
+     */
+    public static final void startActivityForResult(Fragment caller,
+                                                    Class<? extends BaseModalActivity> containerClass,
+                                                    Fragment contentsFragment,
+                                                    int requestCode) {
+        Activity activity = caller.getActivity();
+        caller.startActivityForResult(
+                buildContentsIntent(activity, containerClass, null, contentsFragment), requestCode);
+        activity.overridePendingTransition(R.anim.com_ixvabex_app_base_ios_slide_in_bottom,
+                R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+    }
+
+    private static Intent buildContentsIntent(Activity activity,
                                               Class<? extends BaseModalActivity> containerClass,
                                               Bundle extras,
                                               Fragment contentsFragment) {
@@ -48,10 +102,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
-        // The new modal slides in from the bottom while the calling screen stays still.
-        activity.overridePendingTransition(R.anim.com_ixvabex_app_base_ios_slide_in_bottom,
-                R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+        return intent;
     }
 
     @Override
@@ -117,9 +168,14 @@
         // returns false; a true return keeps the modal open with no transition.
         if (contents == null || !(contents instanceof BaseFragment)
                 || !((BaseFragment) contents).onDismiss()) {
+            applyPendingResult();
             super.finish();
             overridePendingTransition(R.anim.com_ixvabex_app_base_ios_slide_dont_move,
                     R.anim.com_ixvabex_app_base_ios_slide_out_bottom);
+        } else {
+            // The contents kept the modal open, so a result requested for this close is dropped
+            // and a later close does not deliver it.
+            clearPendingResult();
         }
     }
 
@@ -137,6 +193,7 @@
     public void dismiss(boolean force) {
         if (force) {
             // finish without the contents fragment's onDismiss check
+            applyPendingResult();
             super.finish();
             // Because super.finish bypasses this class's finish override, the slide-out transition
             // is applied here as well.
@@ -148,6 +205,30 @@
         }
     }
 
+    /**
+     * dismiss modal and hand a result to the activity or fragment that started it for result.
+     * The result is delivered only if the modal actually closes; if the contents fragment keeps
+     * it open, the result is dropped.
+     * @param resultCode result code such as RESULT_OK
+     * @param data result data, may be null
+     */
+    public void dismissWithResult(int resultCode, Intent data) {
+        dismissWithResult(resultCode, data, false);
+    }
+
+    /**
+     * dismiss modal and hand a result to the activity or fragment that started it for result.
+     * @param resultCode result code such as RESULT_OK
+     * @param data result data, may be null
+     * @param force leave from modal without asking the contents fragment.
+     */
+    public void dismissWithResult(int resultCode, Intent data, boolean force) {
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        mHasPendingResult = true;
+        dismiss(force);
+    }
+
     @Override
     protected int getContentsFragmentFrameId() {
         // The content fragment is placed into this frame and looked up from it in onCreate.
@@ -159,4 +240,17 @@
      * @return resource id
      */
     protected abstract int getActionBarDismissIconResId();
+
+    private void applyPendingResult() {
+        if (mHasPendingResult) {
+            setResult(mPendingResultCode, mPendingResultData);
+            clearPendingResult();
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResultCode = RESULT_CANCELED;
+        mPendingResultData = null;
+    }
 }
